A screen that only wants to decide whether to offer biometric login has to repeat four separate checks in the right order, and forgetting one offers a login that cannot work. BiometricSupport should give one yes-or-no answer without prompting, leaving the existing checks unchanged.

The checks are separate functions, each answering one question with a Boolean. BiometricAuthenticator calls them one after another: API level, permission, hardware, enrolment. That suits a caller about to prompt, since it can react differently to each failure. A caller that only wants to show or hide a biometric option needs the conjunction, and nothing here supplies it, so the order and the full set have to be copied by hand.

I add canAuthenticate, which joins the four existing checks with &&, in the order the authenticator uses. Returning the failed requirement instead of a Boolean would also work, but a caller that cares about the reason can already ask the individual checks, and a plain Boolean matches the other functions. Reusing them also means the combined answer cannot drift from what each one says. The order matters: the fingerprint service expects its permission to be held, so the permission check should come before the hardware and enrolment ones, and short-circuiting guarantees that.

Take a device at SDK 30 with the permission granted and a sensor present, but no fingerprint enrolled. Today a screen that asks only isHardwareSupported gets true and offers an option that cannot succeed; canAuthenticate gives true && true && true && false, which is false. At SDK 22 the comparison with Build.VERSION_CODES.M is already false, so none of the later checks run. With all four satisfied the answer is true. It is a snapshot, so a screen should ask again when it comes back to the front, because the user may have enrolled a finger in the meantime.

The opening comment needs adjusting as well. It describes the checks only as ones run before prompting, and it says each of them logs, whereas the API level check just returns its comparison. Tests should pin down true when everything holds, false for each single failure, and that a missing permission stops the evaluation before the fingerprint service is consulted. BiometricAuthenticator can keep its separate calls, as it probably reports each failure differently.

@@ -1,6 +1,8 @@
 /*
- * Holds the checks that BiometricAuthenticator runs before prompting. Each check logs and returns
- * a single Boolean. The companion also keeps two KeyPairStore instances for the bio and
+ * Holds the checks that BiometricAuthenticator runs before prompting. Each check returns a single
+ * Boolean and, apart from the API level check, logs it. canAuthenticate combines them into one
+ * answer for callers that do not prompt.
+ * The companion also keeps two KeyPairStore instances for the bio and
  * communication certificate aliases. The hardware and enrolment checks use
  * FingerprintManagerCompat, so they look at fingerprints only.
  */
@@ -59,6 +61,18 @@
         }
 
         /**
+         * Tells whether every requirement for prompting is met, without prompting. The checks run
+         * in the same order as in BiometricAuthenticator and stop at the first one that fails, so
+         * the fingerprint service is only asked once the permission is known to be granted.
+         */
+        fun canAuthenticate(context: Context): Boolean {
+            return isApiServesFingerprint() &&
+                isPermissionGranted(context) &&
+                isHardwareSupported(context) &&
+                isFingerprintAvailable(context)
+        }
+
+        /**
          * Constructing a store only records the alias. No key exists until generateKeyPair is
          * called, and only this alias gets a key that requires user authentication.
          */
